A cookie check result records when the check happened and whether the server asked for a refresh, but it cannot answer the question callers actually have: "do I need to check again now?" Every caller has to work out for itself how old the result is. It also has to decide what a missing timestamp means and which of two results is the more recent. That logic belongs with the result. It should give the age of a check at a given moment and say whether the check is stale for an allowed age. It should combine staleness with the refresh flag and pick the newer of two results.

Today the class is a plain holder. The constructor takes code, message, shouldRefresh and timestamp plus a mask. Bits 2, 4 and 8 reset message, shouldRefresh and timestamp to null, false and null. After that the class only offers equals, hashCode and toString. The two fields that describe freshness are never interpreted: shouldRefresh and the optional timestamp. A caller that wants to decide whether to run another check has to read timestamp, unbox it, handle null, subtract from its own clock and combine the result with shouldRefresh. Every caller that does this can get the edge cases slightly differently.

I want the result to answer those questions itself, as instance methods that take the current moment as an argument. The class should not read a clock of its own. It has no notion of time source, and passing now in keeps the methods deterministic and trivial to test. I also avoid assuming a unit. The methods treat timestamp and now as values on the same clock, and the allowed age uses that unit too. I note this on the timestamp field so the contract is written down where the value lives.

The first piece is the age of the check at a given now. With no timestamp there is no age, so it returns null rather than inventing a number. If timestamp is at or after now, for example after clock skew between devices, the age is zero. The result then counts as fresh rather than having a negative age. Otherwise the age is now minus timestamp. That subtraction can wrap when the values sit far apart, such as a very negative timestamp and a now near Long.MAX_VALUE. Since timestamp is known to be below now at that point, a negative difference can only mean overflow, and I cap it at Long.MAX_VALUE. I prefer this to Math.subtractExact, which would throw on input that is merely extreme.

Staleness builds on the age. A result is stale when it has no timestamp, because nothing shows when it was checked. It is also stale when its age is strictly greater than the allowed maximum. An age equal to the maximum is still fresh. That is a deliberate boundary and a test should pin it down. A negative maximum makes no sense, so it raises IllegalArgumentException with the value in the text.

The refresh decision is shouldRefresh combined with staleness. I compute staleness first and only then take the OR. Writing this.shouldRefresh || isStaleAt(...) would skip the argument check whenever the flag is set. A bad maxAge would then pass silently for some results and throw for others. Computing it first makes the exception independent of the flag.

The last piece is a static choice between two results. A null argument counts as absent, so the other one is returned. A result with a timestamp wins over one without. Between two timestamps, the second is returned only if it is strictly later, so ties and the case where both timestamps are null keep the first. This keeps the helper stable when a caller folds a sequence of results. The first one seen wins unless a later one is clearly newer.

Some concrete values. Take a result with timestamp 1000 and shouldRefresh false. At now 1500 its age is 500. With maxAge 600 it is not stale and needs no refresh. With maxAge 500 it is still not stale, because 500 is not greater than 500. At now 900 the age is 0. A result built with mask 14 keeps only code, so its timestamp is null. Its age is null, it is stale for any non-negative maxAge, and it needs a refresh even though shouldRefresh is false. Today none of these answers exist on the type. Each caller has to derive them by hand from the raw fields.

Nothing existing changes. The constructor, the mask handling, the field names, equals, hashCode and the exact toString text stay as they are. The new methods are additions that read the existing final fields. I found no other code in the program that uses this class, so no caller needs to adapt. I update the header comment so it no longer describes the class as a bare record of four values.

Tests should cover several cases. Age should be null without a timestamp and zero for a timestamp in the future. The overflow cap should hold for Long.MIN_VALUE as timestamp and Long.MAX_VALUE as now. The boundary should hold where age equals maxAge. A negative maxAge should throw regardless of shouldRefresh. The newer-of-two helper should be checked with nulls, with missing timestamps, with ties and with a strictly later second result.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a cookie check: a numeric code, an optional message, a refresh flag and
  * an optional timestamp. The extra mask argument lets a caller leave out trailing values, and
- * equality and hashing cover all four fields.
+ * equality and hashing cover all four fields. The result can also report its age at a given
+ * moment, whether it is stale or needs a refresh, and which of two results is newer.
  */
 package app.feed.model;
 
@@ -12,6 +13,7 @@
     public final int code;
     public final String message;
     public final boolean shouldRefresh;
+    // When the check ran, on the same clock and unit as the "now" values passed to the age helpers.
     public final Long timestamp;
 
     /**
@@ -29,6 +31,45 @@
         this.message = message;
         this.shouldRefresh = shouldRefresh;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how long ago the check ran as seen at now, in the unit of timestamp, or null when no
+     * timestamp was recorded. A timestamp at or after now counts as age 0, and a difference too
+     * large for a long is capped at Long.MAX_VALUE.
+     */
+    public final Long ageAt(long now) {
+        Long timestamp = this.timestamp;
+        if (timestamp == null) {
+            return null;
+        }
+
+        long checkedAt = timestamp.longValue();
+        if (checkedAt >= now) {
+            return 0L;
+        }
+
+        long age = now - checkedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * A result without a timestamp is always stale; otherwise it is stale once its age is greater
+     * than maxAge. An age equal to maxAge is still fresh.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        Long age = ageAt(now);
+        return age == null || age.longValue() > maxAge;
+    }
+
+    public final boolean needsRefreshAt(long now, long maxAge) {
+        // staleness is evaluated first so a bad maxAge is rejected whatever shouldRefresh says
+        boolean stale = isStaleAt(now, maxAge);
+        return this.shouldRefresh || stale;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +113,30 @@
         // The printed text starts with WebCookieCheckResult.
         return "WebCookieCheckResult(code=" + this.code + ", message=" + this.message + ", shouldRefresh=" + this.shouldRefresh + ", timestamp=" + this.timestamp + ")";
     }
+
+    /**
+     * Picks the more recent of two results. A null result counts as absent, a result with a
+     * timestamp beats one without, and ties keep first.
+     */
+    public static CookieCheckResult newer(CookieCheckResult first, CookieCheckResult second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        Long firstTime = first.timestamp;
+        Long secondTime = second.timestamp;
+        if (secondTime == null) {
+            return first;
+        }
+
+        if (firstTime == null) {
+            return second;
+        }
+
+        return secondTime.longValue() > firstTime.longValue() ? second : first;
+    }
 }
